Importing several images into a document is not all-or-nothing. If one image fails partway, or saving the document fails, the temporary files already processed are gone and their copies stay in originals storage with no page using them. A failed or cancelled import should leave no copies behind and keep every temporary file, so the user can retry. Once saving has begun, cancelling should not interrupt it. Successful imports should end as they do now.

The loop over `params.files` handles each image on its own: it gets an originals file, copies `tempFile` into it and deletes `tempFile` straight away. `updateDocument` runs only after the whole loop. Every failure between the first deletion and the end of that update therefore loses something. The sources handled so far no longer exist, and their copies sit in originals storage although the document never received pages for them. A caller cannot simply run the same import again, because some of the files in its `params` are missing.

Take three files A, B and C, where copying C throws. Under the present lines A and B are already deleted, two finished copies remain, possibly with a partial third, and the document is unchanged. Under the new lines all three originals files are deleted, A, B and C are still in place, and the same exception reaches the collector. If all three copies succeed and `updateDocument` throws instead, the present code has deleted all three sources and leaves three unused copies. The new code removes those copies and keeps the sources.

I move the existing work into a private suspend function, `addPages`, and let `execute` decide what happens afterwards. `addPages` records each originals file in a list owned by `execute`, and it does so before the copy starts, so a half-written file is covered too. On any `Throwable`, `execute` deletes the recorded files and rethrows. On success it deletes the temporary files and then emits `Unit`. Only deferring the deletion of the sources would be smaller, but every attempt that failed after a finished copy would still leave copies in storage. The deletion of the sources and the `emit` stay outside the `try`, because an exception from either of them, or from the collector, must not remove images that a saved document already refers to.

Cancellation needs the same care. It arrives as an exception, so it also triggers the cleanup, which is right while files are being copied. During `updateDocument` it is dangerous: the data store could finish the write and still report cancellation, and the cleanup would then delete files used by saved pages. I therefore run that one call under `NonCancellable`, so that a throw from it means the update itself failed. Each cleanup deletion is wrapped in `runCatching`, so one that fails neither hides the first exception nor stops the remaining deletions. The cost of the new order is that sources and copies exist side by side until the import ends, which needs more temporary space for large batches. The constructor keeps its parameters, so the provider in `AppComponent` is unaffected.

Tests should make the copy of the last of three files throw, and separately make `updateDocument` throw. Both should check that every source still exists, that no new originals file remains and that the exception is the one thrown. A success test should check that the sources are gone by the time `Unit` arrives. A further test should cancel the collector while `updateDocument` is suspended, then check that the update completes and the copies survive. A missing document should still fail with `IllegalStateException` and touch no file.

@@ -16,11 +16,14 @@
 import app.scan.Page
 import app.storage.DocumentStorage
 import app.usecase2.ImportDocument
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 internal class AddImagesToDocumentUseCaseImpl(
     private val documentsDataStore: DocumentsDataStore,
@@ -31,6 +34,22 @@
 ) : ImportDocument {
 
     override fun execute(params: ImportDocument.Params): Flow<Unit> = flow<Unit> {
+        val originals = mutableListOf<File>()
+        try {
+            addPages(params, originals)
+        } catch (e: Throwable) {
+            // No saved page refers to these copies, so a failed import leaves none of them behind.
+            originals.forEach { runCatching { it.deleteFile() } }
+            throw e
+        }
+        // The temp files are deleted only once the document is saved, so a failed import can be
+        // retried with the same files.
+        params.files.forEach { it.deleteFile() }
+
+        emit(Unit)
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun addPages(params: ImportDocument.Params, originals: MutableList<File>) {
         // Only the first emission is used; a null document fails the flow with
         // IllegalStateException before any file is touched.
         val document = checkNotNull(
@@ -44,10 +63,9 @@
 
         params.files.forEachIndexed { index, tempFile ->
             val file = documentStorage.getOriginalsFile()
-            // The temp file is deleted only after the copy call returns, so the source survives
-            // until a copy exists.
+            // Recorded before the copy starts, so that a half-written copy is cleaned up as well.
+            originals.add(file)
             documentStorage.copyFile(tempFile, file)
-            tempFile.deleteFile()
             // Adding the index keeps ids distinct within one call even when the clock repeats a
             // millisecond: time 1000 with three files gives ids 1000, 1001, 1002.
             val pageId = timestampProvider.currentTimeMillis() + index
@@ -75,8 +93,10 @@
             pages = document.pages + pages
         )
 
-        documentsDataStore.updateDocument(updatedDocument)
-
-        emit(Unit)
-    }.flowOn(Dispatchers.IO)
+        // A cancellation reported after the write went through would delete files that saved pages
+        // use, so the update always runs to its end.
+        withContext(NonCancellable) {
+            documentsDataStore.updateDocument(updatedDocument)
+        }
+    }
 }
